Today the ranking pager reads its filter fields (ranking type, date range, keyword) fresh on every request, including appends. If the screen changes a filter without reloading, the next scroll asks for page 2 or later under the new filter and appends it to a list loaded under the old one, so one list mixes two rankings. There is also no way to ask whether the shown list still matches the current filters. A keyword made only of spaces, or with stray spaces around it, is sent exactly as typed.

Wanted: one list always pages under one set of filters. The screen can ask whether the filters have drifted and a reload is needed. Surrounding spaces are dropped from the keyword, and a blank keyword counts as no keyword.

Both entry points end in fetchPage. It copies this.rankingType, this.rangeType and this.keyword into a new PointRankingParam at the moment of the call. onZeroItemsLoaded resets page to 1 before fetching. onItemAtEndLoaded fetches with the current page. All three filter fields are public and mutable. Nothing ties a given page of results to the filters that produced the first page of the same list.

So, for example, the list is first loaded with rankingType set to some type A. The page counter then probably advances to 2 in the result handler. The UI now assigns type B to rankingType but does not invalidate the list. On the next scroll the request carries B's value with page 2, and those rows are appended under A's page 1. The result is a list that is neither ranking. The keyword has the same problem. On top of that, the keyword is sent verbatim: "  star " goes out with its spaces, and "   " goes out as a non-null but meaningless filter.

My fix is a snapshot of the filters, taken whenever an initial load runs (z is true). Every request, initial or append, is built from that snapshot and not from the public fields. This keeps the public fields exactly as they are. The view model constructs the pager, and other code probably assigns these fields directly, so their names and types must not change. It also keeps fetchPage's signature, which the error and result handlers may well use for retries. A retry of an initial load re-snapshots, which is correct. A retry of an append reuses the snapshot, which is also correct.

The code suggests another option: reset page to 1 inside a setter whenever a filter changes. That only moves the mixing problem around. The already-loaded rows would still belong to the old filter, and only the data source owner can clear them. The pager's honest job is to stay consistent and to report the drift. For that I add a public hasFilterChanges method. It compares the current fields against the snapshot, and the screen can use it to decide on a reload.

One edge case is an append that arrives before any initial load has happened. A plain null snapshot would then silently send all-null filters, where today's behaviour uses the current fields. I track a hasLoadedFilters flag, and fetchPage captures the filters when the flag is still false. That way a first fetch of either kind behaves as it does now. hasFilterChanges also returns true while nothing has been captured, because in that state a load is due anyway.

Keyword normalisation lives in one small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. The same helper is used both when capturing and when comparing in hasFilterChanges. Otherwise a keyword of "star " after a load with "star" would be reported as a change, even though it produces the same request. Ranking type and range type are enum constants, so I compare them by identity. For the keyword strings I use Intrinsics.areEqual, which the file's existing import already provides. No new import is needed.

The request shape itself is untouched: page size 10, the current page, and the two null value bounds stay where they are. The LOADING posts to connectionStatus and networkState are unchanged, and so is the unstored subscription. Only the source of the type, range and keyword arguments changes.

Some comments become false and need mending. The file header says fetchPage reads the fields at call time. The keyword Javadoc says the keyword is sent unchanged. The append comment should also say that it reuses the captured filters.

A test should pin down several cases. Changing rankingType after an initial load and then calling onItemAtEndLoaded must still send the original type's value, and hasFilterChanges must report true. Calling onZeroItemsLoaded afterwards must pick up the new type, and hasFilterChanges must then report false. A keyword of "   " must be sent as null, and " star " as "star". Resetting keyword from "star" to "star " after a load must not count as a change. Finally, an append issued before any initial load must use the current fields.

@@ -1,7 +1,8 @@
 /*
  * Pages the personal point ranking from GiftApi, ten rows per request, filtered by ranking type,
- * date range and keyword. Both paging entry points call fetchPage, which reads those fields at
- * call time and sends results to PointRankingHandler variant 1 and errors to
+ * date range and keyword. Both paging entry points call fetchPage. An initial load captures those
+ * fields and every later append reuses the captured values, so one list never mixes pages fetched
+ * under different filters. Results go to PointRankingHandler variant 1 and errors to
  * ConnectionErrorHandler variant 4. The shared repository carries the loading signals.
  */
 package app.ranking.paging;
@@ -27,9 +28,13 @@
     public RankingDateRangeType rangeType;
     public RankingType rankingType;
     /**
-     * Sent unchanged each time; it may be null.
+     * Trimmed before it is sent; null or blank means no keyword filter.
      */
     public String keyword;
+    private RankingType loadedRankingType;
+    private RankingDateRangeType loadedRangeType;
+    private String loadedKeyword;
+    private boolean hasLoadedFilters;
     public int page;
     public final NetworkViewModel repository;
 
@@ -44,17 +49,47 @@
         if (z) {
             this.repository.connectionStatus.postValue(ConnectionStatus.LOADING);
         }
-        RankingType rankingType = this.rankingType;
+        // Initial loads capture the filters; appends reuse them until the next initial load.
+        if (z || !this.hasLoadedFilters) {
+            captureFilters();
+        }
+        RankingType rankingType = this.loadedRankingType;
         String str = null;
         // A missing type or range becomes a null field in the request instead of an exception.
         String value = rankingType == null ? null : rankingType.getValue();
-        RankingDateRangeType rankingDateRangeType = this.rangeType;
+        RankingDateRangeType rankingDateRangeType = this.loadedRangeType;
         if (rankingDateRangeType != null) {
             str = rankingDateRangeType.getValue();
         }
         // The value bounds are always null here. The subscription is not stored, so nothing here
         // cancels a request still in flight.
-        AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPersonalPointRanking(new PointRankingParam(value, str, 10, this.page, null, null, this.keyword)), new PointRankingHandler(1, this, pageCallback, z), new ConnectionErrorHandler(4, this, pageCallback, z));
+        AppUtils.subscribeWithCallbacks(GiftApi.Companion.getInstance().getPersonalPointRanking(new PointRankingParam(value, str, 10, this.page, null, null, this.loadedKeyword)), new PointRankingHandler(1, this, pageCallback, z), new ConnectionErrorHandler(4, this, pageCallback, z));
+    }
+
+    /**
+     * Returns true when the public filter fields no longer match the filters the current list was
+     * loaded with, or when nothing has been loaded yet, so the list should be reloaded from page 1.
+     */
+    public final boolean hasFilterChanges() {
+        return !this.hasLoadedFilters
+                || this.rankingType != this.loadedRankingType
+                || this.rangeType != this.loadedRangeType
+                || !Intrinsics.areEqual(normalizeKeyword(this.keyword), this.loadedKeyword);
+    }
+
+    private void captureFilters() {
+        this.loadedRankingType = this.rankingType;
+        this.loadedRangeType = this.rangeType;
+        this.loadedKeyword = normalizeKeyword(this.keyword);
+        this.hasLoadedFilters = true;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -62,7 +97,7 @@
         Intrinsics.checkNotNullParameter(pageCallback, "callback");
         this.repository.networkState.postValue(NetworkState.Companion.getLOADING());
         // An append posts LOADING to networkState and leaves connectionStatus untouched because z
-        // is false.
+        // is false; it reuses the filters captured by the last initial load.
         fetchPage(false, pageCallback);
     }
 
